The first constructor argument of addsHomeMateriaArticleVAdapter has no effect. The home article list passes the top margin it wants for each item, but the adapter stores that number as a view type and the rows never move, so the requested spacing is silently lost.

Article rows should appear with that many pixels of extra space above them, on top of any top margin the row layout already has. The spacing must stay constant while the list scrolls and rows are reused. Passing 0 must leave rows exactly as today, and existing constructor calls must keep compiling.

The constructor takes an int called viewType, hands the layout and the data to super, and then does one thing with the number: it stores it in the field of the same name. The layout passed to super is always item_layout_home_article_v, so the number does not choose a layout, and convert passes only helper and item on to bindArticle. Nothing in that path turns the number into anything a user could see.

The calling side means something quite different by it. The home article adapter constructs this one with itemTopMargin as the first argument, so it hands over a distance while the receiving parameter is labelled as a kind of view. Both are plain ints, so the compiler has no objection, and the mismatch stays silent. The cause is therefore the wrong label on the parameter together with the missing step that should apply the value.

The obvious place to apply it is convert, since every row goes through there. I decide against that. Binding happens again each time a row is reused, and the margin should be added to whatever the layout itself declares. Adding in convert would make the gap grow with every bind. Assigning instead of adding would avoid the growth, but it would wipe out a top margin the layout may define, and I would rather not depend on that margin being zero.

Creation is the right moment, because it happens once per row view. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let super build the holder, and then adjust the margin on holder.itemView. Header, footer, empty and loading views are built by the library through another route, so they keep their own spacing. The number is fixed for the life of the adapter, which means a row created once with the right margin never needs it revisited.

Take a value of 30 and a row layout with a top margin of 12. Today the row is laid out with 12, because the 30 just sits in viewType. With the new code the row is created with 12, addItemTopMargin raises it to 42, and it is still 42 after the row has been bound to five different articles. Had the addition lived in convert, those five binds would have brought it to 162. With a value of 0 the helper returns before touching anything, so the row keeps its 12 as it does now.

The helper also checks that the layout params are a ViewGroup.MarginLayoutParams before casting. Rows inflated against a RecyclerView get params of that kind, so the check should normally pass, but a parent that supplies something else has no margin to set, and leaving the row alone is better than failing on a cast. The first row receives the same space as the rest, because the caller speaks of an item margin and gives no sign that the first item is special.

The unit is the one thing I have to settle by reading intent. topMargin on layout params is in pixels, so I treat the incoming number as pixels and say so in the constructor's Javadoc. The caller probably computes it that way, but it still has to be checked; if it turns out to be a dp figure, the gap would come out too small on dense screens and the conversion would belong at the call.

On naming, I rename the constructor parameter to itemTopMargin, which no Java caller can notice, and add a private final field of that name for the new code to read. The existing viewType field is package-private, so another class in the package could be reading it; I leave it in place with the same value and a comment explaining why it remains. That also keeps the override readable, since its own viewType parameter really is a view type and would shadow the old field. The comment in convert says all the work is done in bindArticle, which stops being the whole story, so I narrow it to the binding and explain why the margin stays out of there. The class header gets a sentence on the spacing as well.

A test should create a holder through the adapter with a non-zero margin and check that the row's topMargin is the layout's own value plus that number. It should then bind the same holder several times to different articles and see the margin unchanged, since accumulation is the mistake most likely to creep back. A third case with 0 should confirm that the layout's own margin is left as it is.

@@ -2,10 +2,13 @@
  * Binds college article beans into rows that all use one layout. convert hands each row to
  * bindArticle, which fills the cover image, time, view count, video tag and title. The title is
  * shown plainly only when the article is authorised; otherwise it is styled as a locked title.
+ * The extra space above each row is given to the constructor and is added once, when the row is
+ * created.
  */
 package com.norviro.app.ui.material.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +34,54 @@
 public class addsHomeMateriaArticleVAdapter extends BaseQuickAdapter<addsMaterialCollegeArticleListEntity.CollegeArticleBean, BaseViewHolder> {
 
 
+    // Holds the same value as itemTopMargin. It stays because other classes in this package can
+    // read it.
     int viewType;
+
+    // Extra space above every article row, in pixels.
+    private final int itemTopMargin;
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, addsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
-        // BaseQuickAdapter calls this once per visible row, and all the work is done in
-        // bindArticle.
+        // BaseQuickAdapter calls this each time a row is bound, and all the binding is done in
+        // bindArticle. The space above the row is not touched here, because one row can be bound
+        // many times and the space must be added only once.
         bindArticle(helper, item);
     }
 
-    public addsHomeMateriaArticleVAdapter(int viewType, @Nullable List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
+    /**
+     * @param itemTopMargin space in pixels to add above every row, on top of the top margin the
+     *                      row layout already has; 0 leaves the rows as the layout defines them
+     * @param data          the articles to show
+     */
+    public addsHomeMateriaArticleVAdapter(int itemTopMargin, @Nullable List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
         super(R.layout.item_layout_home_article_v, data);
-        this.viewType = viewType;
+        this.viewType = itemTopMargin;
+        this.itemTopMargin = itemTopMargin;
+    }
+
+    /**
+     * Only article rows are created here, so header, footer, empty and loading views keep their
+     * own spacing.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        addItemTopMargin(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Must run once per row view, because it adds to the margin that is already there.
+     */
+    private void addItemTopMargin(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (itemTopMargin == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin += itemTopMargin;
+        row.setLayoutParams(marginParams);
     }
 
     /**
